The ticket result dialog only looks at its type once, while its view is being set up. If the type is set again while the dialog is up, `getType` reports the new value but the title, picture, message and buttons still show the old outcome until the dialog is recreated. Setting a different type on a dialog that is up should switch it to that outcome straight away and record that outcome's analytics event. Setting the same type again should do nothing, and an unknown type should leave the contents alone. Calls before showing must work as today. Calls on a visible dialog may be limited to the main thread.

The type of this dialog is a plain int field, and `setType` does nothing but store it. The only place that turns the value into something the user sees is the pair of branches at the end of `onActivityCreated`, right after the click listeners are attached. That code runs when the view is set up and not again for the same view, so a later call to `setType` changes the field and nothing else.

The comment on `setType` admits this: it says the type must be set before the view is set up and that a later change doesn't update the shown views. That is honest documentation, but it describes an awkward contract, because the setter is public, succeeds silently and leaves the object disagreeing with its own screen.

Take a dialog that is set up with type 16, which is `TYPE_GET_TICKET`. The title and message are the award ones, `ll_ticket` is visible and `ll_noticket` is gone. Now `setType(17)` is called. Under the present lines `getType()` returns 17, yet the user still looks at the award texts and the award buttons, and the `umeng_key_picket_less` event is never logged. Since the type is kept in the saved instance state, a recreated dialog then comes back with the no-award contents, so the outcome seems to flip for no reason.

With the new lines the same call sees that 17 differs from 16 and that the views are in place, and it fills them again. The title, picture and message become the no-award ones, `ll_ticket` goes to `GONE`, `ll_noticket` goes to `VISIBLE`, and `umeng_key_picket_less` is logged once. What `getType()` says and what the dialog shows agree from that moment on, and a recreation brings back the same outcome.

To get there the filling has to be callable from two places, so I take it out of `onActivityCreated` into a private method, `showType`, which picks the outcome from the current type. The two branches differ only in an event key, three resources and which button group is visible, so I let both go through one helper, `showResult`. That also states the rule about opposite visibilities once, through a single boolean, instead of twice by hand.

I need to know whether the views can be touched. Testing `mView` for null is tempting, but it isn't enough: `onCreateView` assigns it before the individual text, image and group fields are looked up, and nothing resets it when the view goes away. An explicit flag, `viewsReady`, set just before the first fill and cleared in `onDestroyView`, matches exactly the span in which `showType` is safe.

Clearing it in `onDestroyView` matters for more than tidiness. The title is set through `getString`, which needs an attached fragment, and a caller may well hold on to the fragment object after the dialog has closed. With the flag down, `setType` is again just a store, which is what such a call does at present. Between a `dismiss()` and the actual destruction of the view there is probably a short moment in which a change would still be filled in and logged; I accept that, as the views still exist then.

An alternative is to leave the setter alone and add a separate refresh method for callers. I don't like that, since it keeps the trap in `setType` and asks every caller to remember a second call. Another is to dismiss the dialog and show a fresh one with the other type, which works today, but it makes the window close and reopen for what is only a change of contents.

Calling `setType` with the value already held must stay quiet. If it refilled the views unconditionally, a caller that repeats 16 would log the award event twice for one outcome and skew the counts. So the setter compares before it stores. Going from 16 to 17 and back to 16 on a visible dialog does log three events in all, the initial one and one per switch, and I think that is right, because the user was shown three outcomes in turn.

Values other than 16 and 17 match neither branch today, so the inflated layout stays as it is and nothing is logged. I keep that for the first fill. For a later change the natural extension is that the views keep whatever they show at that moment: going from 16 to 0 leaves the award contents up and logs nothing. Resetting the views to their inflated state would need me to remember that state, and an empty-looking dialog serves nobody. Setting 16 after that 0 counts as a change and logs the award event again, which I consider acceptable for such an odd sequence. The comment above the two constants gets adjusted to say this.

Existing use is unaffected. The map screen creates a new fragment, sets 16 or 17 on it and checks that `getType()` is above zero. On a new object the flag is false, so these calls only store the value, exactly as now, and `onActivityCreated` then performs the first fill with the same event, texts, picture and visibilities as before.

One new restriction comes with the feature. Once the views are up, `setType` touches them, so it has to run on the main thread, whereas until now it was a bare assignment. I note this on the method rather than posting to the main thread from inside it, since a posted update would leave the views lagging behind `getType()` again, only for a shorter time. The comments at the top of the class and on the setter, which both say or imply that the type belongs before showing, also have to change.

A test should show the dialog with 16, call `setType(17)` and check both group visibilities, the title and the message, and then do the reverse. It should pin that a repeated value logs no further event, that an unknown value on a visible dialog changes nothing on screen, and that `setType` before showing and after the view is destroyed only changes what `getType()` returns. A recreation after a late switch is worth covering as well, to confirm that the restored dialog shows the latest outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two result dialogs, chosen by type. TYPE_GET_TICKET shows the award title, picture
  * and message with the ll_ticket buttons, and TYPE_NO_TICKET shows the no-award versions with
- * ll_noticket. The caller sets the type through setType before showing. onSaveInstanceState stores
- * it under "type" and onCreate reads it back. onActivityCreated fills the views and logs an
- * analytics event for the chosen case. Any button dismisses the dialog, and btn_get_ticket first
+ * ll_noticket. The caller sets the type through setType, before showing or while the dialog is up.
+ * onSaveInstanceState stores it under "type" and onCreate reads it back. onActivityCreated fills
+ * the views and logs an analytics event for the chosen case, and setType does the same when it
+ * changes the type of a dialog that is up. Any button dismisses the dialog, and btn_get_ticket first
  * logs an event and opens NoticeActivity.
  */
 package com.norveren.app.fragment;
@@ -37,22 +38,33 @@
      * saved instance state.
      */
     private int type;
+    /**
+     * True from the moment onActivityCreated has found the views until onDestroyView. Only then
+     * may setType touch them.
+     */
+    private boolean viewsReady;
     
     public int getType() {
         return type;
     }
 
     /**
-     * Must be called before the view is set up, since onActivityCreated reads the type once; a
-     * later change doesn't update the shown views.
+     * Before the view is set up this only stores the type, and onActivityCreated shows it. While
+     * the dialog is up, a different type is shown at once and its event is logged; the same type
+     * again does nothing. In that state it must be called on the main thread.
      */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed && viewsReady) {
+            showType();
+        }
     }
 
     /**
      * 0x10 is 16 and 0x11 is 17. Any other value, including 0 for a type never set, matches
-     * neither branch, so the layout stays as inflated and no event is logged.
+     * neither branch of showType, so no event is logged and the views keep what they show at that
+     * moment, which is the layout as inflated if no known type was shown before.
      */
     public static final int TYPE_GET_TICKET = 0x10;
     public static final int TYPE_NO_TICKET = 0x11;
@@ -85,6 +97,13 @@
         mView = inflater.inflate(cn.velnovex.edog.R.layout.fragment_ticket_active_layout, container, false);
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setType only stores the type again.
+        viewsReady = false;
+        super.onDestroyView();
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -103,25 +122,39 @@
         btn_know_ticket.setOnClickListener(this);
         btn_get_ticket.setOnClickListener(this);
         btn_know_noticket.setOnClickListener(this);
-        // The two branches set opposite visibilities, so only one button group shows at a time.
+        viewsReady = true;
+        showType();
+    }
+
+    /**
+     * Shows the outcome for the current type. Runs once per view setup and once for each later
+     * change of the type, and only while viewsReady is true.
+     */
+    private void showType() {
         if(type==TYPE_GET_TICKET)
         {
-            UMengClickAgent.onEvent(parentActivity, R.string.umeng_key_picket_win_apr);
-            tv_ticket_title.setText(getString(R.string.tv_get_ticket_title));
-            iv_ticket_pic.setBackgroundResource(R.drawable.icon_get_awards);
-            tv_ticket_message.setText(R.string.tv_get_ticket_message);
-            ll_ticket.setVisibility(View.VISIBLE);
-            ll_noticket.setVisibility(View.GONE);
+            showResult(R.string.umeng_key_picket_win_apr, R.string.tv_get_ticket_title,
+                    R.drawable.icon_get_awards, R.string.tv_get_ticket_message, true);
         }
         else if(type==TYPE_NO_TICKET)
         {
-            UMengClickAgent.onEvent(parentActivity, R.string.umeng_key_picket_less);
-            tv_ticket_title.setText(getString(R.string.tv_no_ticket_title));
-            iv_ticket_pic.setBackgroundResource(R.drawable.icon_no_awards);
-            tv_ticket_message.setText(R.string.tv_no_ticket_message);
-            ll_ticket.setVisibility(View.GONE);
-            ll_noticket.setVisibility(View.VISIBLE);
+            showResult(R.string.umeng_key_picket_less, R.string.tv_no_ticket_title,
+                    R.drawable.icon_no_awards, R.string.tv_no_ticket_message, false);
         }
+    }
+
+    /**
+     * Logs the event and fills every view that depends on the type, so nothing of a previously
+     * shown outcome is left over.
+     */
+    private void showResult(int eventId, int titleId, int picId, int messageId, boolean hasTicket) {
+        UMengClickAgent.onEvent(parentActivity, eventId);
+        tv_ticket_title.setText(getString(titleId));
+        iv_ticket_pic.setBackgroundResource(picId);
+        tv_ticket_message.setText(messageId);
+        // The two groups get opposite visibilities, so only one button group shows at a time.
+        ll_ticket.setVisibility(hasTicket ? View.VISIBLE : View.GONE);
+        ll_noticket.setVisibility(hasTicket ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
